The second step of the change-phone screen treats the two typed numbers as raw strings. Someone who types "138 0000" in one field and "1380000" in the other gets the mismatch error even though it is the same number. A field holding only spaces counts as filled, so the OK button lights up for it. Whatever spacing or dashes the user typed is also sent to the server as the new number. The screen should accept the usual ways people write a phone number, with spaces, dashes, dots or brackets. It should compare the numbers and send the new one without those separators.

Right now the screen's notion of "a phone number" is just the raw text of an EditText. isPhoneNumberValid and isPhoneNumberConfirmValid take getText().toString() and only check that it is not empty. isPhoneInputSame compares the two raw strings with equals. handleChangePhone puts mEtPhoneNumber.getText().toString() straight into the "newPhoneNumber" field of the JSON body. The javadoc on isPhoneInputSame even spells out the consequence: "138 0000" and "1380000" count as different.

That is a real gap for a form whose only job is to take a phone number twice. People group digits when they type numbers, and different keyboards or pasted text bring in dashes, dots or brackets. With two fields there is a good chance the user writes the number one way in the first field and another way in the second. The user then sees the inline mismatch message from showError and cannot see what is wrong. The empty check is also weaker than it looks: a field of three spaces is not empty, so updateOkBtnState enables the button for it.

What I want is one notion of the number the user meant. Every check and the request should use it. I will add a private static helper that walks the characters of the input and drops whitespace plus a small fixed set of separators: hyphen, open and close bracket, and dot. Everything else stays in place. Two small accessors, getNewPhoneNumber and getConfirmPhoneNumber, return the cleaned text of each field. The validity checks, the equality check and handleChangePhone all go through them, so the rules cannot drift apart.

I deliberately do not turn this into "keep only digits". A leading plus sign for an international prefix is meaningful, so it must survive. Letters or other odd characters are better left for the server to reject than silently erased, because erasing them could turn a typo into a different valid-looking number. Dropping only characters that are clearly formatting is the conservative choice. I keep the separator set in a constant next to TAG, and Character.isWhitespace covers spaces and tabs, so the rule is easy to read and easy to extend later.

Another option the code suggests is trimming with String.trim(). That fixes leading and trailing spaces but not "138 0000" against "1380000", which is the case the existing comment calls out. I could also rewrite the field contents as the user types, from the TextWatcher. But changing the text from inside afterTextChanged triggers the watchers again, fights the cursor, and changes what the user sees. Cleaning at the points where the value is read leaves the input exactly as typed and needs no change to the watchers.

Take the first example. The new number field holds "138 0000" and the confirm field holds "1380000". Today both are non-empty, so OK is enabled. Pressing it runs isPhoneInputSame, which compares "1380000" with "138 0000", gets false, and shows the inline mismatch text. No request is sent. With the cleaning in place both accessors return "1380000". The comparison succeeds, hideErrorTextView runs, and handleChangePhone sends a body whose newPhoneNumber is "1380000".

Second example: "+86 (138) 000-0" in the first field and "+861380000" in the confirm field. Today they differ and the request is never sent. After the change the first becomes "+861380000" after dropping the spaces, brackets and dash, which equals the second. The request carries "+861380000". A field containing only "   " is non-empty today and enables OK. After the change it cleans to "", isPhoneNumberValid returns false, and the button stays disabled.

The request shape does not change. It is still a changePhone RequestEntity with a "postbody" JSON object holding "userId" and "newPhoneNumber". Only the value of the number is cleaner. A server that accepted the digits-only form today keeps working. One that happened to receive spaces before now gets the compact form, which is what a phone number field would normally be expected to hold. The existing log lines keep their text. The "newPhoneNumber:" log now prints the cleaned value, which matches what is sent, so the log and the body still agree.

In handleChangePhone I read the cleaned number once into a local and use it for both the log and the JSON body. The field cannot change between the two reads in practice, but one local makes it obvious that the logged and sent values are the same string. The rest of the method stays as it is: beginLoading, the JSONException branch that shows forget_password_failed in the dialog, and callWebService.

The TextWatchers still hide the inline error before each change and call updateOkBtnState afterwards. Since updateOkBtnState goes through the validity checks, the button now follows the cleaned value as the user types. Typing a space into an otherwise empty field leaves the button disabled. Typing a digit enables it once the other field also holds at least one real character.

Several comments become false and need fixing. The class header says the button is enabled only while both fields are non-empty. It also says the request carries the new number, which is now the cleaned one. The javadoc on isPhoneInputSame describes the no-trimming behaviour that is going away and has to describe the new comparison instead. The javadoc on handleChangePhone should say the number in the body is cleaned. The comment in onClick should say that the cleaned numbers are compared. The mismatch message resource itself stays as it is, since choosing new wording is outside this feature.

Edge cases: getText() on an EditText returns an Editable that is not null in practice, but the helper takes a CharSequence and returns "" for null, so the accessors never hand a null to equals or isEmpty. The helper builds the result with a StringBuilder sized to the input and does not allocate per character. A plus sign in the middle of the number is kept, because it is not in the separator set. That is intended: it stays visible to the server rather than being silently accepted.

A test should pin these down through the fields. With "138 0000" and "1380000" the OK button is enabled, pressing it leaves the inline error hidden, and the request body's newPhoneNumber is "1380000". With "   " in either field the button stays disabled. "+86 (138) 000-0" against "+861380000" is a match and sends "+861380000". "1380000" against "1380001" still shows the mismatch error and sends nothing, so the cleaning does not make the comparison looser than intended. A letter typed into one field and not the other still counts as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the phone number. The user types the new number twice, and the OK button
- * is enabled only while both fields are non-empty. Pressing it compares the two and, on a match,
- * sends a changePhone request with the user id and the new number. Unlike the sibling screens, it
+ * is enabled only while both fields still hold something once spaces and common separators are
+ * removed. Pressing it compares the two cleaned numbers and, on a match, sends a changePhone request
+ * with the user id and the cleaned new number. Unlike the sibling screens, it
  * sets its layout and wires its views directly in onCreate, leaving the base class's init hooks
  * empty. The changePhone response ends the loading indicator and either moves on to LoginActivity
  * or shows its message in a reusable error dialog, which is also dismissed on back.
@@ -33,6 +34,11 @@
 public class ChangePhoneSecondActivity extends AlStandardActivity implements
         View.OnClickListener {
     private static final String TAG = "ChangePhoneSecondActivity";
+    /**
+     * Characters people commonly type to format a phone number; they are dropped, together with
+     * any whitespace, before the number is checked, compared or sent.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-().";
 
     private EditText mEtPhoneNumber;
     private EditText mEtPhoneNumberConfirm;
@@ -187,22 +193,56 @@
         }
     }
 
+    /**
+     * A field holding only whitespace or separators cleans to an empty string and counts as empty.
+     */
     private boolean isPhoneNumberValid() {
-        String phoneNumber = mEtPhoneNumber.getText().toString();
+        String phoneNumber = getNewPhoneNumber();
         return !phoneNumber.isEmpty();
     }
 
     private boolean isPhoneNumberConfirmValid() {
-        String phoneNumber = mEtPhoneNumberConfirm.getText().toString();
+        String phoneNumber = getConfirmPhoneNumber();
         return !phoneNumber.isEmpty();
     }
 
     /**
-     * Exact string comparison with no trimming, so "138 0000" and "1380000" count as different.
+     * Compares the cleaned numbers, so "138 0000", "138-0000" and "1380000" count as the same,
+     * while any difference in the remaining characters still counts as a mismatch.
      */
     private boolean isPhoneInputSame() {
-        return this.mEtPhoneNumberConfirm.getText().toString()
-                .equals(this.mEtPhoneNumber.getText().toString());
+        return getConfirmPhoneNumber().equals(getNewPhoneNumber());
+    }
+
+    private String getNewPhoneNumber() {
+        return normalizePhoneNumber(this.mEtPhoneNumber.getText());
+    }
+
+    private String getConfirmPhoneNumber() {
+        return normalizePhoneNumber(this.mEtPhoneNumberConfirm.getText());
+    }
+
+    /**
+     * Strips whitespace and the separators in PHONE_NUMBER_SEPARATORS, so "(138) 000-0" becomes
+     * "1380000". Every other character, including a plus sign, is kept as typed and left for the
+     * server to judge. A null input gives an empty string.
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneNumberSeparator(char c) {
+        return Character.isWhitespace(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     private String getCurrentUserId() {
@@ -211,18 +251,20 @@
 
     /**
      * The loading indicator starts first and is ended in webServiceCallback. The body carries only
-     * userId and newPhoneNumber, serialized into the "postbody" parameter.
+     * userId and newPhoneNumber, serialized into the "postbody" parameter. The number is the cleaned
+     * one, without whitespace or separators, and the same value is logged.
      */
     private void handleChangePhone() {
+        String newPhoneNumber = getNewPhoneNumber();
         logd("handleRegister():");
         logd("userId:" + getCurrentUserId());
-        logd("newPhoneNumber:" + mEtPhoneNumber.getText().toString());
+        logd("newPhoneNumber:" + newPhoneNumber);
         beginLoading();
         RequestEntity requestEntity = new RequestEntity(MizarWebAPI.changePhone, 1);
         JSONObject jbody = new JSONObject();
         try {
             jbody.put("userId", getCurrentUserId());
-            jbody.put("newPhoneNumber", mEtPhoneNumber.getText().toString());
+            jbody.put("newPhoneNumber", newPhoneNumber);
             requestEntity.addReqParam("postbody", jbody.toString());
             callWebService(requestEntity);
         } catch (JSONException e) {
@@ -246,8 +288,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_phone_commit:
-                // On a match the inline error is hidden before the request goes out; on a mismatch
-                // nothing is sent.
+                // The cleaned numbers are compared. On a match the inline error is hidden before the
+                // request goes out; on a mismatch nothing is sent.
                 if (isPhoneInputSame()) {
                     hideErrorTextView();
                     handleChangePhone();
